Exceptions sent through recordException reach Crashlytics under the generic exception class, and the type argument the caller passes is dropped. The original error type should show in each report so different script-side errors can be told apart in the dashboard.

Right now recordException rebuilds the stack frames from the JSON string and then builds a plain `new Exception(message)`. The `type` parameter is accepted but never read. PZPlatform calls it with a `name` and a `reason`, probably taken from an error raised in a scripting layer above the SDK. So every report shows up as java.lang.Exception, and the message alone has to carry all the meaning. The name of the original error, for example a null-reference versus an index error, is lost before it reaches Crashlytics.

One option is a custom key per report through setCustomKey. Custom keys are shared state, though. They stick to every later crash and get overwritten by the next call, so they don't belong to one recorded exception. Another option is a dedicated Throwable subclass, but its class name is fixed at compile time and can't carry an arbitrary runtime type string. The simplest way to keep the type attached to this one report is to put it in the exception's message, in the familiar "Type: message" form that Java's own Throwable.toString uses. That form reads naturally in the Crashlytics issue view.

Edge cases: if `type` is null or empty, the message stays exactly as it is today. If `type` is present but `message` is null or empty, the message becomes just the type. That avoids a trailing ": " and a literal "null". Nothing else changes. Invalid JSON still throws before the exception is built, so nothing is recorded, and the frames still replace the exception's own trace. The method's doc comment needs a sentence about the type, because it currently describes only the stack JSON. A test should check the three message shapes and confirm that an empty type leaves the old behaviour unchanged.

Examples: with type "NullReferenceException" and message "obj is null", the recorded message is "obj is null" today and becomes "NullReferenceException: obj is null". With type "" and message "boom", it stays "boom". With type "IndexError" and a null message, it is null today and becomes "IndexError".

@@ -129,7 +129,8 @@
      * and a missing line becomes 0. For example
      * [{"class":"A","method":"m","file":"A.java","line":12}] gives one frame A.m(A.java:12). The
      * built frames replace the new Exception's own trace, and invalid JSON is caught, so nothing
-     * is recorded.
+     * is recorded. A non-empty type is put in front of the message as "type: message" (or stands
+     * alone when the message is null or empty), so the original error type shows in the report.
      */
     public void recordException(String type, String message, String stackTraceJson){
         if (!checkCrashlyticsEnv()) return;
@@ -144,7 +145,12 @@
                         jsonObject.optInt("line"));
                 stackTraceElements[i] = stackTraceElement;
             }
-            Exception throwable = new Exception(message);
+            String fullMessage = message;
+            if (type != null && type.length() > 0) {
+                fullMessage = (message == null || message.length() == 0)
+                        ? type : type + ": " + message;
+            }
+            Exception throwable = new Exception(fullMessage);
             throwable.setStackTrace(stackTraceElements);
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Exception e) {
